The camera table's upgrade path only works for the exact jump the app ships today. The upgrade code branches on the target version, with a hand-written list of ALTER statements for each possible starting version. The next schema bump would silently add nothing for existing users unless every branch is rewritten. A database that already has one of the new columns also makes the upgrade fail with a duplicate-column error. Upgrades should apply each version's additions in order from any older version, skip columns that are already present, and fail loudly if a version has no migration.

Today onUpgrade switches on newVersion, not on oldVersion. While VERSION is 4, only the case 4 branch runs, and inside it three hand-written lists cover starting versions 1, 2 and 3. The case 2 branch is dead for the current constant and only exists for a past target. Each branch repeats the column additions of the ones before it, so the knowledge of which column arrived in which version is spread across several places.

The real trouble starts with the next bump. If VERSION becomes 5, the switch has no case 5, so nothing runs. The helper still records the database as version 5, and users keep a table without the new column. Then the first insert or query that names that column fails. Any later schema change means editing every branch so that each starting version adds everything since itself. That is easy to get wrong.

From the existing branches I can work out what each version added. Going from 1 to 2 adds dev_model, version and offline_data. Going from 2 to 4 adds flip and update_data. Going from 3 to 4 adds only update_data. So version 2 introduced dev_model, version and offline_data, version 3 introduced flip, and version 4 introduced update_data. Replaying those steps from any starting point gives exactly the column sets the current branches produce. I want to record this once, as a table of the columns introduced per version. onUpgrade then walks from oldVersion + 1 up to newVersion and adds each step's columns. A future version only needs one new row next to the bump of VERSION.

I could keep the switch and reorder it into fall-through cases keyed on oldVersion. That is the other common pattern. It still mixes the column names into control flow, and fall-through is easy to break silently with a stray break. A data table keeps the schema history readable at a glance, and the loop stays the same forever. All columns in this table are TEXT, so the table only needs the names. The ALTER statement is built as "ALTER TABLE camera ADD COLUMN <name> TEXT", which is the same text the current branches execute.

I also want each addition to tolerate a column that already exists. Before altering, I read the current column names with PRAGMA table_info and skip any name already in that set. I also add each name to the set just before adding the column, so the same name listed twice cannot be added twice. SQLiteOpenHelper runs onUpgrade inside a transaction, so a half-applied upgrade should not normally be left behind. But a database that got a column by another route would today abort the whole upgrade with a duplicate-column error. The check costs one cheap query per upgrade. If the table itself is missing, the pragma returns no rows and the ALTER fails just as it does now, which is the honest outcome.

If the walk reaches a version with no row in the table, I throw an IllegalStateException naming that version, instead of stepping over it. That case means someone raised VERSION without describing the migration. Failing loudly in development is far better than stamping databases with a version they do not have. Each executed ALTER is logged through Logger2.logWithCaller, the same way onCreate logs its CREATE statement.

Two examples. Under the present lines, a version-1 database opened with VERSION 4 runs the case 4 branch and adds dev_model, flip, version, offline_data and update_data. Under the new lines, it runs steps 2, 3 and 4 and adds dev_model, version, offline_data, flip and update_data. The set of columns is the same and only the physical order differs. CameraStore probably reads columns by name, which still needs checking, but nothing else in the schema depends on position. For a version-3 database, both old and new code add only update_data. For a hypothetical VERSION 5 with no new row, the old code does nothing, while the new code throws for version 5.

onCreate keeps building the full table directly. I add a comment there saying that any new column must also be listed under its version in the upgrade table, so the two stay in step. The class header comment still describes the behaviour accurately. The constructor, the database name and the column names are unchanged, so CameraStore keeps working as it does.

A test should open a database created at version 1, 2 and 3 and upgrade each to 4. Each resulting table should have exactly the columns onCreate produces. A database that already contains flip should go from 2 to 4 without error. Raising newVersion past the last row should throw.

@@ -5,15 +5,31 @@
 package com.talromex.mway.ipc.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.talromex.mway.ipc.utils.Logger2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CameraDbHelper extends SQLiteOpenHelper {
 
     private static final int VERSION = 4;
     private static final String TABLE_NAME = "camera";
+
+    /**
+     * TEXT columns introduced by each schema version, indexed by that version. Version 1 is the
+     * original table, so it introduces nothing here. A new VERSION needs a new row.
+     */
+    private static final String[][] COLUMNS_ADDED_IN_VERSION = {
+            {},                                         // 0: unused
+            {},                                         // 1: original table
+            {"dev_model", "version", "offline_data"},   // 2
+            {"flip"},                                   // 3
+            {"update_data"},                            // 4
+    };
 
     public CameraDbHelper(Context context) {
         // The database file is named after the table, "camera".
@@ -23,6 +39,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
+            // Builds the latest schema directly; any column added here must also be listed under
+            // its version in COLUMNS_ADDED_IN_VERSION so older databases receive it on upgrade.
             String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "username TEXT,dev_id TEXT,msisdn TEXT,name TEXT,dev_model TEXT,"
@@ -36,40 +54,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Adds the columns the old schema version lacks
-        switch (newVersion) {
-            // newVersion is the VERSION given to the constructor, so while VERSION is 4 this case
-            // is not reached. It only covers a target of 2.
-            case 2: {
-                if (oldVersion == 1) {
-                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN dev_model TEXT");
-                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN version TEXT");
-                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN offline_data TEXT");
+        // Applies every version step after oldVersion in turn, so any older table ends with the
+        // same columns onCreate makes. Columns already present are skipped.
+        Set<String> existing = readColumnNames(db);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (version >= COLUMNS_ADDED_IN_VERSION.length) {
+                throw new IllegalStateException("No migration defined for " + TABLE_NAME
+                        + " schema version " + version);
+            }
+            for (String column : COLUMNS_ADDED_IN_VERSION[version]) {
+                if (existing.add(column)) {
+                    String ALTER_TABLE = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT";
+                    db.execSQL(ALTER_TABLE);
+                    Logger2.logWithCaller(ALTER_TABLE);
                 }
-
-                break;
-            }
-
-            // Each branch adds what its starting version lacks, so the table ends with the same
-            // columns onCreate makes: from 2 it adds flip and update_data, from 3 only
-            // update_data, and from 1 all five.
-            case 4: {
-                if (oldVersion == 1) {
-                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN dev_model TEXT");
-                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN flip TEXT");
-                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN version TEXT");
-                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN offline_data TEXT");
-                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN update_data TEXT");
-                } else {
-                    if (oldVersion == 2) {
-                        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN flip TEXT");
-                        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN update_data TEXT");
-                    } else if (oldVersion == 3) {
-                        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN update_data TEXT");
-                    }
-                }
-                break;
             }
         }
     }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
 }
